A card can stand for several rewards, but the redeem button always takes the first of them. Anyone who wants another one, for example one that expires sooner, has no way to get it. When an entry holds more than one reward, the user should be able to pick which to redeem, with name and expiry date to tell them apart, and to back out. An entry with a single reward should still go straight to the confirmation. The confirmation should always say which reward is about to be redeemed, for single rewards too, since confirming it starts the redemption.

The redeem button's click handler passes `result.getRewards().get(0)` to `showRedeemConfirmation`, however many rewards the entry holds. The comment there justifies this by saying that the first reward is the one whose name, description and image are shown. That holds for an entry with one reward. With several, the rest of the list can never be reached from this button, and the user gets no hint that a choice was made for them.

The confirmation adds to the problem. Its message is the fixed string `reddem_confirmation_msg` and its title is `str_redeem`, so nothing that this code adds there depends on the `reward` argument. As long as the first reward is always taken, that is merely vague. Once the user can choose, it becomes a real gap, because a mis-tap in a list would lead to a dialog that looks the same for every item.

RedeemptionChooserActivity builds the adapter from a list called `rewardGroups`, so an entry is probably a group of like rewards. Names inside one entry may therefore be identical, and a list of bare names would not help. The expiry date is the most useful thing to put beside the name. I also number the rows, so that two rewards with the same name and date still give distinct lines, and a reward with neither still gives a row that is not blank.

I considered picking the soonest-expiring reward automatically, which would avoid an extra tap. The expiry date is handled here as text, though, and I would have to guess its format to compare dates. It would also take the decision away from the user again. Asking is safer, and it costs a tap only when there is something to choose. A plain dialog list fits, since the confirmation is already built with `AlertDialog.Builder` and the same context.

Take an entry with two rewards, both named "Free Coffee", the first expiring "2016-05-01" and the second "2016-03-01". Today the button opens the confirmation for the first one, and the second cannot be chosen. With the new handler the size is 2, so a list opens with "1. Free Coffee (2016-05-01)" and "2. Free Coffee (2016-03-01)". Tapping the second row opens the confirmation for that reward, with the usual message followed by a blank line and "Free Coffee (2016-03-01)". An entry with only the first reward has size 1, skips the list, and gets the same confirmation with its own label underneath.

Missing values need some care. An empty or null name is left out of the label, and so is an empty or null expiry date, so the word "null" never appears. If both are missing the label is empty and the confirmation keeps its present message exactly. I copy the rewards into an array while building the rows, so the tapped index always refers to the reward that was listed, even if the entry's list changes while the dialog is open.

The list has a Cancel button and can also be dismissed with the back key, because leaving it has no effect. The confirmation stays non-cancellable, as it is now. `showRedeemConfirmation` keeps its public signature, so any outside caller still compiles, but its message now carries the reward's label. That is a visible text change for single rewards as well, and it is intended. The class comment says that the animation screen receives the entry's first reward, so it has to be corrected too.

A test should pin down that one reward leads directly to the confirmation, that two rewards lead to the list first, and that picking the second row confirms the second reward and not the first. It should also check that cancelling the list opens no confirmation, and that labels come out right with the name missing, the expiry missing, and both missing. The last case should show the unchanged confirmation message.

@@ -3,8 +3,9 @@
  * and then redeem it. getView draws that entry with one of two layouts, chosen by its hasNext
  * flag, which works as a "selected" flag. Tapping the card flips the flag, reports a selection to
  * the hosting RedeemptionChooserActivity and redraws the card. In the selected layout a redeem
- * button opens a confirmation dialog. Its OK button logs an analytics event, starts the redeem
- * animation screen with the entry's first reward and closes the host activity. The context must be
+ * button opens a confirmation dialog, after a choice of reward when the entry holds several. Its
+ * OK button logs an analytics event, starts the redeem animation screen with the confirmed reward
+ * and closes the host activity. The context must be
  * that activity, because both click paths cast it.
  */
 package com.privaVel.adapters;
@@ -146,9 +147,12 @@
             redeemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redeems the first reward of the entry, the same one whose name, description
-                    // and image are shown.
-                    showRedeemConfirmation(((UserReward) result.getRewards().get(0)));
+                    // A single reward goes straight to the confirmation. With several, the user
+                    // picks one first, because the card only shows the first of them.
+                    if (result.getRewards().size() > 1)
+                        showRewardChoice(result);
+                    else
+                        showRedeemConfirmation(((UserReward) result.getRewards().get(0)));
                 }
             });
         }
@@ -217,7 +221,11 @@
 		// The dialog cannot be cancelled with the back key or an outside tap, so only its two
 		// buttons close it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getResources().getString(R.string.reddem_confirmation_msg)).setCancelable(false)
+		String message = context.getResources().getString(R.string.reddem_confirmation_msg);
+		String label = getRewardLabel(reward);
+		if (!TextUtils.isEmpty(label))
+			message = message + "\n\n" + label;
+		builder.setMessage(message).setCancelable(false)
 				.setTitle(context.getString(R.string.str_redeem))
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					// The event is logged first. The animation screen is then started by its
@@ -246,4 +254,30 @@
 		alert.show();
 	}
 
+	/* lets the user pick one reward of the entry, then asks for confirmation */
+	private void showRewardChoice(RewardsResult result) {
+		final UserReward[] choices = new UserReward[result.getRewards().size()];
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = (UserReward) result.getRewards().get(i);
+			// The number keeps rewards with the same name and expiry date apart.
+			labels[i] = (i + 1) + ". " + getRewardLabel(choices[i]);
+		}
+
+		new AlertDialog.Builder(context).setTitle(context.getString(R.string.str_redeem))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showRedeemConfirmation(choices[which]);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/* name and expiry date of a reward, leaving out whichever is missing */
+	private String getRewardLabel(UserReward reward) {
+		String label = TextUtils.isEmpty(reward.getName()) ? "" : reward.getName();
+		if (!TextUtils.isEmpty(reward.getExpiryDate()))
+			label = label + " (" + reward.getExpiryDate() + ")";
+		return label.trim();
+	}
+
 }
